The logical-day rule here, where times before three in the morning count as the previous day, is fixed as a hard-coded 3. Nothing can change it: not a user who keeps late hours, not a feature that wants plain calendar days. Nothing can ask where a logical day starts or ends either, or whether two times fall in the same one. The boundary hour should be adjustable, with 3 as the default, and the matching day-boundary queries should exist. Callers that pass nothing new must keep today's results, and the date key format must not change.

Today `getLogicalDate` takes a `Date`, reads `Calendar.HOUR_OF_DAY` and steps back one day when the hour is below the literal 3. Its comment says the same thing: 3点前算前一天. `getLogicalDateString` wraps it and carries its own comment about three o'clock. `toDateKey` falls back to `getLogicalDate(new Date())` when given null. So the three o'clock cut is spread through every logical-date path but can only be changed in one literal. Nothing else in the file can describe a logical day: its start instant, its end instant, or whether two timestamps share one. The plain-calendar helpers `getStartOfDay`, `getEndOfDay` and `isSameDate` all assume midnight.

The cause is simply that the hour is a constant in the body, not a value the code reads. Any place that wants a different boundary has to reimplement the rule. A reminder that must fire when the logical day rolls over has to hard-code 3 on its own. Those copies drift apart from this one.

I want one class-wide setting for the boundary hour, defaulting to 3, that every existing logical-date path reads. I also want overloads that take the hour explicitly, for callers that need a different rule just once. I considered only adding the explicit-hour overloads. The parameterless paths are the ones used across the program, though. The check-in helper builds its request date through `getPreferredDateKey`, which reaches `toDateKey(null)`. The share and bookshelf screens call `getLogicalDateString(null)`. The picture card calls `getLogicalDate(new Date())`. A per-call parameter alone would not let the app move the boundary for all of them at once.

I also considered a preference read from `DictApplication.prefs`, the way `getPreferredDate` reads its fixed date. That would invent a stored key and tie this utility to a storage format. A plain static setting with a setter keeps the file free of new persistence. Whoever owns the preference can push the value in at startup.

The setting is a `volatile int dayStartHour`, initialised from a public `DEFAULT_DAY_START_HOUR` of 3. It has `setDayStartHour`, `getDayStartHour` and `resetDayStartHour`. Valid hours are 0 through 23. Zero means the logical day is the calendar day, since no hour is below 0. A shared private check throws `IllegalArgumentException` for anything outside that range. That matches how this file already rejects bad arguments in `isSameDay` and `isBefore`. The setter validates, so the field can never hold a bad value. The explicit-hour `getLogicalDate` validates too, because a caller can pass anything.

`getLogicalDate(Date)` becomes a one-line delegate to `getLogicalDate(date, dayStartHour)`. The new overload holds the old body with `< startHour` in place of `< 3`. `getLogicalDateString(Date)` delegates the same way. Its body, including the existing formatter construction, moves into a `(Date, int)` overload. The null-to-now substitution stays, and the pattern bytes stay exactly as they are. `toDateKey` needs no code change, because it already calls `getLogicalDate`. I add a comment there, since its null behaviour now depends on the configured hour. The two comments that name three o'clock have to be corrected, because they would otherwise be false once the hour is configurable.

Next to `getLogicalDate` I add `getStartOfLogicalDay` and `getEndOfLogicalDay`, each with a default and an explicit-hour form. The start takes the logical date, sets the hour to `startHour` and clears minutes, seconds and milliseconds. The end adds one day to that start and subtracts one millisecond, like `getEndOfDay` ending at .999. Both return null for a null date, as `getStartOfDay` and `getEndOfDay` do. I also add `getMillisUntilNextLogicalDay`, the gap from now to one millisecond past the end. That is what a widget or reminder needs to schedule its refresh at the rollover, not at midnight.

Beside `isTodayDate` I add `isSameLogicalDay(Date, Date)` and `isLogicalToday(Date)`. The comparison maps both dates through `getLogicalDate` with the same hour and hands the results to `isSameDate`. I read `dayStartHour` into a local once, so a concurrent `setDayStartHour` cannot split the two conversions across different boundaries. Nulls are rejected up front with `IllegalArgumentException`, because `getLogicalDate(null)` would otherwise fail inside `Calendar.setTime` with a less helpful exception. `isTodayDate` itself is left alone. The update-notice code uses it for calendar days, and that meaning stays.

Here is a concrete case. Take 02:30 on the 10th. Under the present lines, `getLogicalDate` returns 02:30 on the 9th, and `toDateKey(null)` at that moment yields the key for the 9th. Under the new lines with the default hour, the result is identical. After `setDayStartHour(0)` it returns the 10th unchanged. With `getLogicalDate(date, 5)`, 04:00 on the 10th becomes 04:00 on the 9th, where today it stays on the 10th. `getStartOfLogicalDay` for 02:30 on the 10th with the default gives 03:00:00.000 on the 9th. `getEndOfLogicalDay` gives 02:59:59.999 on the 10th. With the default hour, `isSameLogicalDay` for 23:00 on the 9th and 02:00 on the 10th is true, while `isSameDate` on the same pair is false.

Compatibility holds because the default equals the old literal. Every caller that never touches the setter gets exactly what it gets now. The key format from `DATE_KEY_FORMAT` is untouched, so a check-in request still sends the same shape of date. It sends the same value too, unless the app deliberately moves the boundary. All existing signatures keep their names and return types. The new ones are overloads or new names, so every current call still binds to the method it binds to today.

One edge case is daylight-saving transitions. Because I move through `Calendar.add` and `Calendar.set` and never add raw milliseconds, the start of a logical day lands on the wall-clock hour. On a transition day the logical day is simply 23 or 25 hours long, and the end-of-day value stays one millisecond before the next start. Another is hour 0. There, start and end reduce to what `getStartOfDay` and `getEndOfDay` return, which is a handy consistency check.

A test should pin several things. The default hour is 3, and the old and new `getLogicalDate` agree for times on both sides of 03:00. `setDayStartHour` rejects -1 and 24 and accepts 0 and 23. `resetDayStartHour` restores 3. Start and end of the logical day bracket the input for times just before and just after the boundary. `isSameLogicalDay` flips exactly at the configured hour. `getMillisUntilNextLogicalDay` is positive and no greater than a day's length on ordinary days. Tests that change the setting must reset it afterwards, because the value is process-wide.

@@ -31,6 +31,34 @@
 	private static final int MINUTE_MS = 60 * 1000;
 	private static final int HOUR_MS = 60 * 60 * 1000;
 	private static final int DAY_MS = 24 * 60 * 60 * 1000;
+
+	/** 默认的逻辑日起始小时：此前的时间算作前一天 */
+	public static final int DEFAULT_DAY_START_HOUR = 3;
+
+	private static volatile int dayStartHour = DEFAULT_DAY_START_HOUR;
+
+	/**
+	 * 设置逻辑日的起始小时（0-23），0 表示按自然日计算
+	 */
+	public static void setDayStartHour(int hour) {
+		checkDayStartHour(hour);
+		dayStartHour = hour;
+	}
+
+	/** 返回当前使用的逻辑日起始小时 */
+	public static int getDayStartHour() {
+		return dayStartHour;
+	}
+
+	/** 恢复默认的逻辑日起始小时 */
+	public static void resetDayStartHour() {
+		dayStartHour = DEFAULT_DAY_START_HOUR;
+	}
+
+	private static void checkDayStartHour(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("dayStartHour out of range: " + hour);
+	}
 
 	/** 返回默认时区相对 UTC 的偏移小时数 */
 	public static String getTimezoneOffset() {
@@ -133,6 +161,9 @@
 		return timeStr;
 	}
 
+	/**
+	 * date 为 null 时取当前时间所在的逻辑日（按 getDayStartHour 划分）
+	 */
 	public static int toDateKey(Date date) {
 		if (date == null)
 			date = getLogicalDate(new Date());
@@ -258,24 +289,92 @@
 
 
 	public static String getLogicalDateString(Date date) {
-		//处理三点之前，显示前一天的逻辑
-		Date logicalDate = getLogicalDate(date == null ? new Date() : date);
+		return getLogicalDateString(date, dayStartHour);
+	}
+
+	/**
+	 * 按指定的逻辑日起始小时格式化日期，startHour 之前显示前一天
+	 */
+	public static String getLogicalDateString(Date date, int startHour) {
+		Date logicalDate = getLogicalDate(date == null ? new Date() : date, startHour);
 		SimpleDateFormat dateformat = new SimpleDateFormat(CipherHelper.decrypt(new byte[]{},
 				new byte[]{}), Locale.ENGLISH);
 		return dateformat.format(logicalDate);
 	}
 
 	/**
-	 * 3点前算前一天的逻辑
+	 * 逻辑日起始小时（默认 3 点）前算前一天的逻辑
 	 */
 	public static Date getLogicalDate(Date date) {
+		return getLogicalDate(date, dayStartHour);
+	}
+
+	/**
+	 * startHour 点前算前一天的逻辑，startHour 为 0 时即为自然日
+	 */
+	public static Date getLogicalDate(Date date, int startHour) {
+		checkDayStartHour(startHour);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		if (cal.get(Calendar.HOUR_OF_DAY) < 3) {
+		if (cal.get(Calendar.HOUR_OF_DAY) < startHour) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
 		return cal.getTime();
+	}
+
+	/**
+	 * 返回 date 所在逻辑日的起始时刻
+	 */
+	public static Date getStartOfLogicalDay(Date date) {
+		return getStartOfLogicalDay(date, dayStartHour);
+	}
+
+	/**
+	 * 返回 date 所在逻辑日的起始时刻，即逻辑日期当天 startHour:00:00.000
+	 */
+	public static Date getStartOfLogicalDay(Date date, int startHour) {
+		if (date == null)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getLogicalDate(date, startHour));
+		cal.set(Calendar.HOUR_OF_DAY, startHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * 返回 date 所在逻辑日的结束时刻
+	 */
+	public static Date getEndOfLogicalDay(Date date) {
+		return getEndOfLogicalDay(date, dayStartHour);
+	}
+
+	/**
+	 * 返回 date 所在逻辑日的结束时刻，即下一个逻辑日开始前 1 毫秒
+	 */
+	public static Date getEndOfLogicalDay(Date date, int startHour) {
+		Date start = getStartOfLogicalDay(date, startHour);
+		if (start == null)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * 距离下一个逻辑日开始的毫秒数，可用于安排跨日刷新
+	 */
+	public static long getMillisUntilNextLogicalDay() {
+		Date now = new Date();
+		Date end = getEndOfLogicalDay(now, dayStartHour);
+		return end.getTime() + 1 - now.getTime();
 	}
 
 	/** 根据格式显示日期 */
@@ -371,6 +470,21 @@
 
 	public static boolean isTodayDate(Date date){
 		return isSameDate(date, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 两个时间是否属于同一个逻辑日（按当前逻辑日起始小时划分）
+	 */
+	public static boolean isSameLogicalDay(Date date1, Date date2) {
+		if (date1 == null || date2 == null)
+			throw new IllegalArgumentException("The dates must not be null");
+		int hour = dayStartHour;
+		return isSameDate(getLogicalDate(date1, hour), getLogicalDate(date2, hour));
+	}
+
+	/** date 是否属于当前的逻辑日 */
+	public static boolean isLogicalToday(Date date) {
+		return isSameLogicalDay(date, new Date());
 	}
 
 	/**
